The two line modes of the visualizer handle the right end of the waveform wrongly. The oscilloscope trace stops before the right edge. The smooth waveform reaches the edge, but its last point shows an earlier sample, so the newest part of longer buffers is never drawn. Both modes should span the full width from first sample to last and show each sample at the same horizontal position.

Both line modes confuse a number of points with the number of intervals between them. In `OSCILLOSCOPE`, `xStep` is `width / psychoPrecomputed.size`, and point `i` sits at `i * xStep`, so the last point ends one step short of the right edge. In `WAVEFORM`, the x positions are already right, because `safeStep` divides by `targetPoints - 1`. The sample index, however, is `psychoPrecomputed.size * i / targetPoints`, which divides by the number of points. The last x position is therefore on the edge while the sample it reads comes from before the end, and the mismatch grows from left to right.

With 256 samples, `WAVEFORM` uses 64 points, and point 63 reads sample 252, so samples 253 to 255 never count. With 1024 samples it reads sample 1008 and ignores the last 15. In `OSCILLOSCOPE`, five samples on a 400px canvas give a step of 80, so the trace ends at 320. After the change, point 63 reads sample 255 or sample 1023 respectively, and the five-sample trace has a step of 100 and ends at 400.

The cure is to use intervals on both sides: point `i` maps to position `lastSample * i / intervals` in the buffer. That position usually falls between two samples. Simply truncating it would be shorter, but point 62 of a 256-sample buffer belongs at about 250.95, and truncation would show sample 250, almost a whole sample early. I therefore blend the two neighbouring samples linearly, which puts each waveform point at the value that the straight oscilloscope segments have at the same x, apart from the different vertical scale. Moving the waveform's x positions to the left instead would also make them agree with the samples, but it would leave a gap at the right edge, which is the fault the oscilloscope has now.

I take the whole part and the remainder from integer arithmetic, so the last point lands exactly on `lastSample` with a fraction of zero and no rounding can push it past the end. The upper neighbour is still clamped, because `lower + 1` would be out of range there. A one-sample buffer needs care: today `safeStep` becomes infinite and the only x is NaN, and with the new index formula an interval count of zero would throw an `ArithmeticException`. Keeping the interval count at 1 or more in both modes avoids this and gives x = 0. One point still makes no line, and I leave that as it is.

For buffers of 2 to 64 samples, `intervals` equals `lastSample`, so `WAVEFORM` reads sample `i` for point `i` exactly as it does now. Longer buffers change shape slightly, since points show blended values. A test should pin down that the last point takes the last sample for sizes such as 64, 100 and 256, that the oscilloscope's last x equals the width, and that a one-sample buffer neither throws nor yields NaN. The mapping sits inside the draw block, so such a test probably has to check the rendered output. The oscilloscope comment describes the short ending as intended, so it has to change too.

@@ -294,14 +294,24 @@
 
                 VisualizerMode.WAVEFORM -> {
                     // Up to 64 points spaced over targetPoints − 1 intervals, so the last point
-                    // lands exactly on the right edge.
+                    // lands exactly on the right edge. The buffer is read over the same intervals,
+                    // so that point also shows the last sample.
                     val targetPoints = minOf(64, psychoPrecomputed.size)
-                    val safeStep = width / (targetPoints - 1)
+                    val lastSample = psychoPrecomputed.size - 1
+                    // At least 1, so a single sample does not cause a division by zero.
+                    val intervals = (targetPoints - 1).coerceAtLeast(1)
+                    val safeStep = width / intervals
 
                     val xs = FloatArray(targetPoints) { it * safeStep }
                     val ysSampled = FloatArray(targetPoints) { i ->
-                        val idx = psychoPrecomputed.size * i / targetPoints
-                        val raw = psychoPrecomputed[idx]
+                        // A point usually falls between two samples, so the two are blended; for
+                        // example, with 256 samples point 62 lies at 250 + 60/63.
+                        val scaled = lastSample * i
+                        val lower = scaled / intervals
+                        val upper = (lower + 1).coerceAtMost(lastSample)
+                        val fraction = (scaled % intervals) / intervals.toFloat()
+                        val raw = psychoPrecomputed[lower] +
+                                (psychoPrecomputed[upper] - psychoPrecomputed[lower]) * fraction
                         centerY + (height / 2.5f) * raw
                     }
                     val waveformPath = buildSmoothPath(
@@ -324,10 +334,10 @@
                 }
 
                 VisualizerMode.OSCILLOSCOPE -> {
-                    // Plots every sample, so the x step is width / size and the last point lands
-                    // one step short of the right edge; a value of ±1 reaches the top or bottom
-                    // edge.
-                    val xStep = width / psychoPrecomputed.size
+                    // Plots every sample over size − 1 intervals, so the first point lands on the
+                    // left edge and the last one on the right edge; a value of ±1 reaches the top
+                    // or bottom edge. The interval count stays at 1 or more for a single sample.
+                    val xStep = width / (psychoPrecomputed.size - 1).coerceAtLeast(1)
                     val osciPath = Path()
                     for (i in psychoPrecomputed.indices) {
                         val x = i * xStep
